The Remove button wipes the stored pressure offset the moment it is tapped. There is no confirmation, so a stray tap throws away a calibration the user has to redo. Ask the user to confirm before the offset is reset to zero.

Right now the btnRemove listener goes straight to the write as soon as it is tapped. It stops monitoring with doMonitorMessage(false), sleeps 500 ms, builds a Message whose bundle carries a "pressoffset" of 0.0f, and queues it with doWriteMsg. The write is destructive. Once it completes, the callback shows the write toast and finishes the page, so the earlier zero point is gone. The Cal button at least refuses readings above 1 bar, but Remove has no guard of any kind. It sits next to Cal, so a mistaken tap is easy.

I want a plain confirmation step: an AlertDialog with an OK and a Cancel button. OK performs exactly the reset the button does today. Cancel does nothing. I move the existing body into a private removeOffset() method and call it from the positive button. That way the reset logic, the 0.0f value and the command id stay the same and are not duplicated inside a nested anonymous class. I considered putting the same confirmation on Cal. Cal already has its own pressure check, though, and the clear risk is losing a stored offset, so I keep this to Remove. The prompt text is hard-coded, the same way the wait dialog's "Waiting..." is. It can move to resources later.

Cancel returns before anything happens, so monitoring is not stopped and the 500 ms sleep is skipped. The progress dialog is not shown either, so the screen is left exactly as it was. After OK, the sequence is unchanged: monitoring off, sleep, write 0.0f, show the wait dialog. The completion and error cases in the callback then handle it as they do today. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, today a tap on Remove with a stored offset of 0.05 immediately sends 0.0f. With this change the same tap only opens the prompt. Cancel leaves the offset at 0.05 and sends nothing, and OK sends 0.0f exactly as before. A test should check that no write is queued until the positive button is pressed, and that a write with "pressoffset" 0.0f is queued after it.

@@ -8,6 +8,8 @@
  */
 package com.calvevex.flowsensor.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -97,18 +99,32 @@
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.MAINACTIVITY.doMonitorMessage(false);
-                sleep(500L);
-                Message m = new Message();
-                Bundle bl = new Bundle();
-                // Removing sends an offset of exactly 0, with no pressure-limit check.
-                bl.putFloat("pressoffset", 0.0f);
-                m.what = CommandTypes.ZEROPRESURE_CALIBRATION_SetOffsetPressureS430_SDIREMOTE;
-                m.setData(bl);
-                MyApplication.MAINACTIVITY.doWriteMsg(m);
-                mProgressDlg.show();
+                // Resetting discards the stored offset, so the user has to confirm it first.
+                new AlertDialog.Builder(ZeroPressureCalibrationActivity.this)
+                        .setMessage("Reset the pressure offset to 0?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeOffset();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void removeOffset() {
+        MyApplication.MAINACTIVITY.doMonitorMessage(false);
+        sleep(500L);
+        Message m = new Message();
+        Bundle bl = new Bundle();
+        // Removing sends an offset of exactly 0, with no pressure-limit check.
+        bl.putFloat("pressoffset", 0.0f);
+        m.what = CommandTypes.ZEROPRESURE_CALIBRATION_SetOffsetPressureS430_SDIREMOTE;
+        m.setData(bl);
+        MyApplication.MAINACTIVITY.doWriteMsg(m);
+        mProgressDlg.show();
     }
 
     private void initData() {
